A social login started through this helper does not always end with a terminal callback. When the platform reports success without any account data, when starting the login throws, or when the platform cannot be obtained, the caller never receives onFinish. Some of these paths also leave the old callback registered, where a late platform outcome can still reach it. The Google-only flow attaches its listener after authorization has already started. Every attempt should end with exactly one outcome followed by onFinish. Odd platform data, such as a missing platform name or an empty export, should fail cleanly instead of crashing the handler.

Each login flow hands a MobCallback to the helper. The helper stores it in mMobCallback, and the main-thread handler is meant to deliver exactly one of onSuccess, onError or onCancel, then call onFinish and clear the field. Callers probably rely on onFinish to leave a waiting state, since it is the one call that comes after every outcome. Some paths through this class never reach that point, and those are what I want to close.

The first gap is in handleMessage for CODE_SUCCESS. If msg.obj is null, or platform.getDb() returns null, the case returns straight out of handleMessage. The comment there admits it: onFinish is skipped and mMobCallback stays set. The caller then hears nothing for this attempt. The stale callback also stays armed, so a later message from the shared listener can land on it. I turn these cases into a failure. The callback gets onError(null), the same value the CODE_ERROR branch passes when the throwable is null, and the same login_auth_failure toast is shown. Then the case breaks out of the switch, so the common tail runs onFinish and clears the field. I fold the two null checks into one by reading the db only when the platform is non-null. Both cases end the same way, so there is no reason to keep them apart.

Still in the success case, mobType comes from platformDb.getPlatformNname() and is compared with mobType.equals(...). A null name would throw inside the handler, and the caller would again get no onFinish. Writing Facebook.NAME.equals(mobType) and GooglePlus.NAME.equals(mobType) makes a null name fall through to the existing "any other platform" behaviour, where only nickname and avatar are filled. The Google branch has a similar weakness: JSON.parseObject on the exported data returns null for empty input, and getString("id_token") on that would throw. I keep the parsed object in a local JSONObject and set the id token only when it exists. That needs an import of com.alibaba.fastjson.JSONObject from the fastjson library the file already uses.

The second gap is the synchronous failure path. In the String-key execute variants, the catch block calls callback.onError(e.getMessage()) and no other callback method. The comment states that onFinish is not called and mMobCallback stays set. The authorize variant has one more silent path: when ShareSDK.getPlatform returns null, the if skips everything and the caller gets no callback at all, even though mMobCallback was already assigned. I add a small private method that ends an attempt which failed before the platform reported back. It clears mMobCallback if it still holds this callback, then calls onError and onFinish on that callback. The catch blocks use it, and so does a new else branch for the null platform. Clearing the field before calling out means a message that slips in later from the same attempt is dropped by the existing null check at the top of handleMessage.

I deliberately leave out the toast on these synchronous paths. The current catch blocks show none, and I do not want to add a visible side effect where there was none. The handler paths keep their toasts, including the new success-without-data case, which reuses the existing failure string instead of inventing a new text.

The third gap is in the Google-only execute. It calls platform.authorize() and only afterwards calls setPlatformActionListener. If the SDK reports an outcome straight away, for example because a cached result or an immediate error comes back, that outcome goes to whatever listener was installed before, or to none. Moving authorize() below the listener registration fixes the ordering. I do this by moving the single authorize call rather than rewriting the whole method, so the anonymous listener stays exactly as it is. That flow also had no null check on the platform, and isAuthValid() would throw on a null one. It now returns early through the same finishing helper. Because that helper needs a callback to call, the method first returns when the callback is null, as the two keyed variants already do. A caller that passed null used to start an authorization whose result went nowhere. Now it does nothing, and I mention this in the doc comment.

I considered replacing the Google-only anonymous listener with mPlatformActionListener, since both post the same codes. That would also change the logging the flow does today, which is a separate concern from ending every attempt. I also considered removing queued handler messages at the start of each execute. That touches the shared handler's life cycle, and release already owns that, so I leave it alone.

Two concrete cases. First, the SDK calls onComplete with a platform whose getDb() returns null. Today the handler reaches the second early return, the callback sees nothing, and mMobCallback keeps pointing at it. With the new lines the callback receives onError(null), the failure toast shows, onFinish runs and mMobCallback becomes null. Second, execute("google", cb, activity) where getPlatform returns null. Today nothing at all happens after mMobCallback = cb. With the new lines cb receives onError(null) followed by onFinish, and the field is cleared.

The comments that describe the old behaviour have to change with it. I update the note on mMobCallback about when it is cleared, the early-return remark in the handler, the catch comment in the first execute, and the docs of the authorize and Google-only variants. Other results stay as they are. Successful logins still build LoginData the same way for Facebook and Google. Error and cancel messages from the listener still flow through unchanged. The two-argument keyed execute that the login screen uses keeps its signature and normal behaviour, and only gains an onFinish after a synchronous exception.

A test should pin down several things. A success message carrying a null platform, or a platform with a null db, yields exactly one onError and one onFinish. A later success message after that is ignored. A platform whose name is null produces onSuccess with only nickname and avatar filled instead of a crash. A Google platform whose export is empty produces a null id token. An exception thrown while starting execute yields onError then onFinish synchronously, and any message posted afterwards does not reach the callback again. For the Google-only flow, a test with a mocked platform should check that the listener is installed before authorize is invoked.

@@ -23,6 +23,7 @@
 import cn.sharesdk.google.GooglePlus;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velverio.common.R;
 import com.velverio.common.utils.ToastUtil;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callback for the login in progress. Each execute overwrites it, and it is cleared after the
-     * handler delivers a result or by release.
+     * handler delivers a result, when an attempt fails before the platform reports back, or by
+     * release.
      */
     private MobCallback mMobCallback;
     /**
@@ -84,13 +86,13 @@
             switch (msg.what) {
                 case CODE_SUCCESS: {
                     Platform platform = (Platform) msg.obj;
-                    // These early returns skip onFinish and leave mMobCallback set.
-                    if (platform == null) {
-                        return;
-                    }
-                    PlatformDb platformDb = platform.getDb();
+                    PlatformDb platformDb = platform != null ? platform.getDb() : null;
+                    // A success without account data cannot become LoginData, so it is reported
+                    // like a failed login and still reaches onFinish below.
                     if (platformDb == null) {
-                        return;
+                        mMobCallback.onError(null);
+                        ToastUtil.show(R.string.login_auth_failure);
+                        break;
                     }
                     LoginData loginData = new LoginData();
                     loginData.setNickName(platformDb.getUserName());
@@ -99,16 +101,17 @@
                     // only nickname and avatar are filled and type, openID and idToken stay unset.
                     String mobType = platformDb.getPlatformNname();
                     Log.e(MobLoginUtil.this.getClass().getName(), "===========platform.getDb().getUserName()======"+platform.getDb().getUserName());
-                    if (mobType.equals(Facebook.NAME)) {
+                    if (Facebook.NAME.equals(mobType)) {
                         loginData.setType("facebook");
                         loginData.setOpenID(platformDb.getUserId());
                         loginData.setIdToken(platformDb.getToken());
-                    } else if (mobType.equals(GooglePlus.NAME)) {
+                    } else if (GooglePlus.NAME.equals(mobType)) {
                         loginData.setType("google");
                         loginData.setOpenID(platformDb.getUserId());
                         // The Google token is taken from the id_token field of the exported
-                        // account JSON rather than from getToken.
-                        loginData.setIdToken(JSON.parseObject(platform.getDb().exportData()).getString("id_token"));
+                        // account JSON rather than from getToken; an empty export leaves it unset.
+                        JSONObject account = JSON.parseObject(platform.getDb().exportData());
+                        loginData.setIdToken(account != null ? account.getString("id_token") : null);
                     }
                     mMobCallback.onSuccess(loginData);
                     break;
@@ -156,16 +159,16 @@
             // 获取用户资料
             platform.showUser(null);
         } catch (Exception e) {
-            // Exceptions are reported synchronously on the caller's thread, without onFinish, and
-            // mMobCallback stays set.
+            // Exceptions are reported synchronously on the caller's thread, followed by onFinish,
+            // and mMobCallback is cleared so a late platform outcome is ignored.
             e.printStackTrace();
-            callback.onError(e.getMessage());
+            finishWithError(callback, e.getMessage());
         }
     }
     /**
      * Authorize flow that removes a still-valid authorization first and registers the activity
-     * with ShareSDK. SSO is turned off for every key except "google". A null platform does nothing
-     * and invokes no callback.
+     * with ShareSDK. SSO is turned off for every key except "google". A null platform or an
+     * exception is reported synchronously through onError followed by onFinish.
      */
     public void execute(String mobKey, MobCallback callback, Activity  context) {
         if (TextUtils.isEmpty(mobKey) || callback == null) {
@@ -188,27 +191,35 @@
                     platform.SSOSetting(false);
                 }
                 platform.authorize();
+            } else {
+                finishWithError(callback, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
+            finishWithError(callback, e.getMessage());
         }
     }
     /**
      * Google-only flow with no key check; it installs its own listener that logs the outcome and
-     * posts the same codes to mHandler.
+     * posts the same codes to mHandler. A null callback returns at once, and a missing platform
+     * ends the attempt through onError followed by onFinish. The listener is installed before
+     * authorize so that no outcome is missed.
      */
     public void execute(Activity  context,MobCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(GooglePlus.NAME);
+        if (platform == null) {
+            finishWithError(callback, null);
+            return;
+        }
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
         this.mMobCallback = callback;
         platform.SSOSetting(true);
         ShareSDK.setActivity(context);
-        platform.authorize();
-
 
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -236,6 +247,19 @@
                 }
             }
         });
+        platform.authorize();
+    }
+
+    /**
+     * Ends an attempt that failed before the platform reported back: the pending callback is
+     * cleared so a late platform outcome is ignored, then the error and onFinish go to callback.
+     */
+    private void finishWithError(MobCallback callback, String message) {
+        if (mMobCallback == callback) {
+            mMobCallback = null;
+        }
+        callback.onError(message);
+        callback.onFinish();
     }
 
 
